The limited-sale list fetches products page by page and puts every page it receives at the end of what is already shown. When the server's ordering shifts between two pulls, for example because a product has been put in front, the next page starts with products the user already has, and they show up twice. A product should appear only once, in the place where it first appeared and with the details from the latest reply. This should hold for the hot, upcoming and already-sold lists alike. Paging and the empty layout should behave as they do now.

All three fetch methods treat a good reply the same way. Once the reply is known to hold a non-empty product list, they call addAll on mRestrictedList with the whole page, set loadedPage to pageNum, pass the list to the adapter, choose the pull mode and hide the default layout. Nothing between the reply and addAll asks whether a product is already in the list.

That is only right if the pages never overlap. Pages are asked for by number, so page 2 means whatever stands in that range when the request arrives, not whatever follows the last row the user has. If something is put in front of the list between two pulls, everything moves down by one and the last product of page 1 becomes the first of page 2. On a channel for limited sales, where products probably come and go during the day, that is an ordinary event.

A small example shows it. Say a page holds three products and the user has P1, P2 and P3. A new product goes on top at the server, and a pull-up asks for page 2, which now holds P3, P4 and P5. The present code appends all three, so mRestrictedList becomes P1, P2, P3, P3, P4, P5: six entries for five products, with the two P3 rows next to each other.

With the new handling each product of the page is looked up first. P3 is found at index 2 and its entry is replaced by the copy from page 2. P4 and P5 are not found and go to the end. The list is P1, P2, P3, P4, P5. loadedPage becomes 2 in both cases, because the page did arrive and was taken in.

I replace the entry rather than skip the repeated product because the later copy is the fresher one. If stock or price has changed since page 1 was loaded, dropping the second copy would keep the stale details on screen and throw away the good ones. Moving the product to its new place at the end would also be possible, but then a row the user has already scrolled past would vanish and the rows below it would jump. Keeping the first position is the calmer choice.

I need something that says two entries are the same product, and I take getLimitProductCode. It is the value a row tap hands on to the detail screen, so two rows with the same code lead to the same place, and that is exactly the repetition a user would notice. Comparing the objects themselves would not help, since each reply probably builds new ones and I have no reason to think they define equality.

The code may be missing from a product. Two products without a code are not known to be the same, so matching them to each other could hide a real item. A null code therefore never matches, and such a product is appended just as today. I hold the code as an Object and compare with equals, which keeps the lookup independent of the exact type the getter returns.

The lookup is a plain walk over mRestrictedList. A set of codes kept next to the list would be quicker, but it would be a second piece of state that has to be emptied whenever the list is emptied, and forgetting that once would make products disappear after a refresh. With the list as the only record there is nothing to keep in step. The cost is one pass over the loaded rows for each incoming product, which is small for a list a person builds up by pulling.

Hiding repeats in the adapter instead would be worse. The list's own comment says that a row at list position p shows item p - 1, and anything that turns a position into a product leans on that. If the adapter showed fewer rows than the list has entries, every row after a hidden one would point at the wrong product. Merging before setDataSource keeps the list and the rows aligned, and the adapter still receives the same list object as before.

The same steps currently stand three times, once per fetch. Putting the lookup into each copy would triple the part most likely to drift, so I gather the steps for a non-empty page into one method, showPage, and let each success callback hand it the reply's data. The checks for a null reply, null data and an empty product list stay in the callbacks, and so does showing the default layout in the else branch. Only the handling of a page that has products moves.

The paging rules move over unchanged. With getPage_total at 3, taking in page 2 leaves the mode at BOTH, and taking in page 3 sets PULL_FROM_START. This depends on the page number and not on how many products were new. A page made up wholly of repeats therefore still counts as loaded, and the next pull-up can go on to the page after it. If such a page did not count, pull-up would ask for the same page again and could get stuck there. The price is that one pull may add no rows, though it still refreshes the details of those it repeats.

One consequence is that the lookup runs against the list as it grows, so a product listed twice within a single reply is also merged. That fits the wish for one row per product. What this does not cover is the opposite shift: if a product is taken off the front at the server, one product slips from page 2 back into page 1 and is missed until a refresh. Fixing that needs a different way of asking for pages, not a different way of merging them, so I leave it alone.

Some comments have to follow. The opening description says each fetch appends a page, which is no longer the whole story, and the note on mRestrictedList speaks of products in load order without saying each appears once. The remark in getHasBeenSold also talks of appending, so it should point at the shared method instead. The explanations of loadedPage and of the pull mode go along with the statements they describe.

A test should load P1, P2, P3 and then P3, P4, P5, and check for five entries in that order, with the entry at index 2 being the object from the second reply. It should run once for each of the three fetches, since all of them have to reach the shared handling. Two more cases are worth pinning: two products with null codes both stay, and a page of nothing but repeats still advances loadedPage and still switches to PULL_FROM_START when it is the last page. A run with no overlap should give the same list as plain appending.

@@ -2,7 +2,8 @@
  * Fragment showing a paged, pull-to-refresh list of limited-sale products; the tag given to setTag
  * picks which service list to fetch (hot, upcoming or already sold, with hot as the fallback).
  * Pull-down resets paging and clears the list before fetching page 1; pull-up asks for the page
- * after loadedPage. Each of the three fetch methods appends a non-empty page to mRestrictedList,
+ * after loadedPage. Each of the three fetch methods merges a non-empty page into mRestrictedList
+ * (a product already there is updated in place, so it is never listed twice),
  * records it as loaded, hands the list to the adapter and leaves pull-up on only while pages
  * remain; empty, failed or erroring replies show the default layout. Tapping a row opens the
  * product detail, or the login screen first when not logged in.
@@ -76,8 +77,8 @@
 	 */
 	private ListView mSpacerList;
 	/**
-	 * Products from every page loaded so far, in load order; a row at list position p shows item p
-	 * - 1.
+	 * Products from every page loaded so far, one entry per product code, in the order they were
+	 * first loaded; a row at list position p shows item p - 1.
 	 */
 	List<RestrictedGoods.LimitProductVo> mRestrictedList = new ArrayList<RestrictedGoods.LimitProductVo>();
 	/**
@@ -210,6 +211,58 @@
 			getTopSale();
 		}
 	}
+	/**
+	 * Takes in a non-empty page: merges its products into mRestrictedList, records the page as
+	 * loaded, updates the adapter and leaves pull-up on only while pages remain.
+	 */
+	private void showPage(LimitProductListInfo listInfo) {
+		for (RestrictedGoods.LimitProductVo product : listInfo.getLimitProductVoList()) {
+			mergeProduct(product);
+		}
+		// loadedPage advances only on a non-empty page, so a failed or empty request leaves pull-up
+		// pointing at the same page. A page of nothing but repeats still counts as loaded.
+		loadedPage = pageNum;
+		mRestrictedListAdpter.setDataSource(mRestrictedList);
+		// Example: with page_total 3, pages 1 and 2 leave both pulls on; page 3 switches to
+		// pull-down only, so no fourth page is requested.
+		if(pageNum == listInfo.getPage_total()){
+			refreshListView.setMode(Mode.PULL_FROM_START);
+		}else{
+			refreshListView.setMode(Mode.BOTH);
+		}
+		defaultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a product to the end of mRestrictedList, or, when it is already there, replaces the
+	 * earlier entry so that the row keeps its place and shows the newest details.
+	 */
+	private void mergeProduct(RestrictedGoods.LimitProductVo product) {
+		int loadedPos = findLoadedPosition(product.getLimitProductCode());
+		if(loadedPos >= 0){
+			mRestrictedList.set(loadedPos, product);
+		}else{
+			mRestrictedList.add(product);
+		}
+	}
+
+	/**
+	 * Index in mRestrictedList of the product with this code, which is also what a row tap opens;
+	 * -1 when there is none. A null code matches nothing.
+	 */
+	private int findLoadedPosition(Object productCode) {
+		if(productCode == null){
+			return -1;
+		}
+		for (int i = 0; i < mRestrictedList.size(); i++) {
+			Object loadedCode = mRestrictedList.get(i).getLimitProductCode();
+			if(productCode.equals(loadedCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void getTopSale() {
 		// Unlike getHasBeenSold, this fetch shows no load dialog.
 		HttpTaskRequest taskreq = new HttpTaskRequest.Builder(getActivity())
@@ -238,20 +291,7 @@
 					if (mRestrictedGoods != null && mRestrictedGoods.getData() != null
 							&& mRestrictedGoods.getData().getLimitProductVoList() != null  
 							&& mRestrictedGoods.getData().getLimitProductVoList().size() > 0) {
-						LimitProductListInfo listInfo = mRestrictedGoods.getData();
-						mRestrictedList.addAll(listInfo.getLimitProductVoList());
-						// loadedPage advances only on a non-empty page, so a failed or empty
-						// request leaves pull-up pointing at the same page.
-						loadedPage = pageNum;
-						mRestrictedListAdpter.setDataSource(mRestrictedList);
-						
-						// Example: with page_total 3, pages 1 and 2 leave both pulls on; page 3
-						// switches to pull-down only, so no fourth page is requested.
-						if(pageNum == listInfo.getPage_total())
-							refreshListView.setMode(Mode.PULL_FROM_START);
-						else
-							refreshListView.setMode(Mode.BOTH);
-						defaultLayout.setVisibility(View.GONE);
+						showPage(mRestrictedGoods.getData());
 					} else {
 						// An empty success keeps earlier items and the current mode; only the
 						// default layout is shown.
@@ -307,21 +347,11 @@
 				if (null != getActivity() && !getActivity().isFinishing()) {
 				dismissLoadDialog();
 				RestrictedGoods mRestrictedGoods = (RestrictedGoods) t;
-				// Same handling as getTopSale: append the page, record it as loaded, update the
-				// adapter and set the pull mode.
+				// Same handling as getTopSale: showPage takes in any non-empty page.
 				if (mRestrictedGoods != null && mRestrictedGoods.getData() != null
 						&& mRestrictedGoods.getData().getLimitProductVoList() != null  
 						&& mRestrictedGoods.getData().getLimitProductVoList().size() > 0) {
-					LimitProductListInfo listInfo = mRestrictedGoods.getData();
-					mRestrictedList.addAll(listInfo.getLimitProductVoList());
-					loadedPage = pageNum;
-					mRestrictedListAdpter.setDataSource(mRestrictedList);
-					if(pageNum == listInfo.getPage_total()){
-						refreshListView.setMode(Mode.PULL_FROM_START);
-					}else{
-						refreshListView.setMode(Mode.BOTH);
-					}
-					defaultLayout.setVisibility(View.GONE);
+					showPage(mRestrictedGoods.getData());
 				} else {
 					defaultLayout.setVisibility(View.VISIBLE);
 				}
@@ -380,17 +410,7 @@
 				if (mRestrictedGoods != null && mRestrictedGoods.getData() != null &&
 						mRestrictedGoods.getData().getLimitProductVoList() != null  
 						&& mRestrictedGoods.getData().getLimitProductVoList().size() > 0) {
-					LimitProductListInfo listInfo = mRestrictedGoods.getData();
-					mRestrictedList.addAll(listInfo.getLimitProductVoList());
-					loadedPage = pageNum;
-					mRestrictedListAdpter.setDataSource(mRestrictedList);
-					// Pull-up stays enabled until pageNum equals the reported page_total.
-					if(pageNum == listInfo.getPage_total()){
-						refreshListView.setMode(Mode.PULL_FROM_START);
-					}else{
-						refreshListView.setMode(Mode.BOTH);
-					}
-					defaultLayout.setVisibility(View.GONE);
+					showPage(mRestrictedGoods.getData());
 				} else {
 					defaultLayout.setVisibility(View.VISIBLE);
 				}
